On a home feed article row, tapping the author's avatar or name opens the author's profile, but tapping the VIP badge next to them does not. That tap probably lands on the row and opens the article instead. The badge should lead to the profile like the other author elements. The author click event should also record which of the three elements was tapped, so the new entry point can be measured.

Right now `bind` builds one `View.OnClickListener` for the author and puts it on `avatarView` and `nameView` only. `vipIcon` is shown or hidden from `authorModel.isVip()`, but it never gets a listener. A plain `ImageView` without a listener is not clickable, so a tap on the badge is probably passed up to an ancestor. The nearest clickable one is most likely `itemView`, whose listener calls `onCoverClick`. So a user tapping the badge next to the author's name gets the article detail page or the ad jump instead of the profile. The badge sits in the author cluster, and users will read it as part of the author.

The fix has two parts. The badge gets the same author handler. Because the feed will then have three ways into the profile, `onAuthorClick` also takes a short element name and logs it as an `author_element` parameter next to the existing `article_uid`, `rank` and `author_uid`. I considered making the badge non-interactive and letting it fall through on purpose, but sending a user into an article from an author badge is the awkward part. I also considered keeping one shared listener and telling the elements apart by checking `v.getId()` inside `onAuthorClick`. That ties the handler to layout ids. Passing a literal from each lambda is clearer and matches how the other handlers get their context from `bind`.

Recycling matters here. The else branch already clears the avatar and name listeners when a row is rebound to an article without an author. It has to clear the badge listener as well, or a recycled row could keep a profile link to the previous author on a badge that is now gone. In that branch the badge is set to `View.GONE`, so it takes no taps anyway. Clearing the listener keeps the branch in step with its own comment, which says every author view and listener is cleared. When an author exists but is not VIP, the badge is also gone and its listener does nothing.

The navigation itself stays the same: the same route and the same `(int) article.authorModel.mUid` extra. The event name and its existing parameters stay as they are, and only one parameter is added. `onAuthorClick` is private, so changing its signature touches only the three lambdas in `bind`. Take an example: a VIP author with uid 42 on the third row. Today a tap on the badge probably opens the article. After the change it opens the profile for uid 42 and logs rank 3, author_uid 42 and author_element "vip_badge". A tap on the name of the same row logs "name" where it used to log no element at all.

A UI test should check three things. A badge tap on a VIP row navigates to the person page and does not trigger the cover handler. Avatar and name taps report "avatar" and "name". A row rebound to an author-less article leaves the badge with no click listener.

@@ -173,9 +173,12 @@
             } else {
                 viewHolder.vipIcon.setVisibility(View.GONE);
             }
-            View.OnClickListener listener = v -> onAuthorClick(articleModel, viewHolder, v);
-            viewHolder.avatarView.setOnClickListener(listener);
-            viewHolder.nameView.setOnClickListener(listener);
+            // Avatar, name and VIP badge all open the author's profile; each passes its own
+            // element name so the click event tells them apart. Without a listener the badge
+            // would let the tap reach the row and open the article instead.
+            viewHolder.avatarView.setOnClickListener(v -> onAuthorClick(articleModel, viewHolder, "avatar", v));
+            viewHolder.nameView.setOnClickListener(v -> onAuthorClick(articleModel, viewHolder, "name", v));
+            viewHolder.vipIcon.setOnClickListener(v -> onAuthorClick(articleModel, viewHolder, "vip_badge", v));
         } else {
             // Holders are recycled, so without an author every author view and listener is
             // cleared; otherwise the previous article's avatar, name, badge and profile link would
@@ -185,6 +188,7 @@
             viewHolder.vipIcon.setVisibility(View.GONE);
             viewHolder.avatarView.setOnClickListener(null);
             viewHolder.nameView.setOnClickListener(null);
+            viewHolder.vipIcon.setOnClickListener(null);
         }
         // Banners are center-cropped, and the article placeholder shows both while loading and on
         // error; the load uses the application context rather than the activity.
@@ -213,17 +217,18 @@
 
     /**
      * Opens the author's profile with the author uid cast to int, then logs the click with the
-     * article uid, rank and author uid. It is reachable only when authorModel was non-null at bind
-     * time.
-     */
-    private static void onAuthorClick(ArticleModel article, ArticleViewHolder holder, View v){
+     * article uid, rank, author uid and the tapped element ("avatar", "name" or "vip_badge"). It
+     * is reachable only when authorModel was non-null at bind time.
+     */
+    private static void onAuthorClick(ArticleModel article, ArticleViewHolder holder, String element, View v){
         ARouter.getInstance().build("/account/person/main/page").withInt("uid", (int) article.authorModel.mUid).navigation();
         AnalyticsTracker.trackClick("文章",
                 "[主页]首页信息列表-文章组件-作者头像元件",
                 Allegro.buildParams(
                         new Pair<>("article_uid", article.uid),
                         new Pair<>("rank",  holder.getBindingAdapterPosition()+1),
-                        new Pair<>("author_uid", article.authorModel.mUid)).toString());
+                        new Pair<>("author_uid", article.authorModel.mUid),
+                        new Pair<>("author_element", element)).toString());
     }
 
     /**
